On the batch classification screen, switching between income and expense and back always drops the user on the first parent category, even if they were sorting items into another one. Return them to the category they last had selected for that type, so subsequent taps don't file items under the wrong parent.

The tab bar is filled by a loop over temp that calls addTab with only the tab. JZTabLayout probably follows the usual tab layout behaviour there, selecting a tab added to an empty bar, so each rebuild lands on the first category. The only memory of a selection is lastId, a single value overwritten by every selection whichever bill type is active, so once the other type's first tab is selected the earlier choice is gone. That matters because lastId is the parent id given to items moved out of the unclassified grid: a user who does not notice the jump files items in the wrong place.

I want one remembered id per bill type, recorded where lastId is assigned, since every selection passes through that point. Reusing lastId alone cannot work, as it holds just one id for both types. The remembered id has to be read before any tab is added, because selecting a tab during the rebuild writes the record again. I then work out the position to select and pass that choice to the two-argument addTab, so only one tab is selected per rebuild, rather than selecting the first and correcting it afterwards.

Take expense categories A, B and C with C selected, then a visit to income and back. Today the rebuild ends on A and lastId becomes A's id. With the new lines the record for type 1 still holds C's id, the search gives position 2, and C is selected. On a first load nothing is recorded, the search finds no match, and position 0 is selected as before. The same fallback covers a remembered id that is absent from the current list, so a non-empty bar never ends up without a selection.

The record lives only in the activity, so a newly opened screen still starts on the first category; ParentCategoryListActivity keeps passing just the book and the type. A test should pin down the round trip, the first-load default and the fallback for an unknown id. Whether the bar also scrolls to a far-off selected tab before layout still has to be checked on a device.

@@ -101,6 +101,11 @@
 	 * grid take it as their new parent id.
 	 */
 	private String lastId = null;
+	/**
+	 * Last selected parent category id per bill type, used to restore the tab when the type is
+	 * switched back.
+	 */
+	private Map<Integer, String> mSelectedIds = new HashMap<>();
 	private TextView mTvEmpty;
 	private View mRootView;
 	/**
@@ -236,11 +241,22 @@
 			mTvEmpty.setText("暂无一级分类，先去创建个大类吧");
 			return;
 		}
-		for (ParentCategory parentCategory : temp) {
+		// Read before adding tabs, since selecting one overwrites the remembered id. Without a
+		// match the first tab is selected.
+		String rememberedId = mSelectedIds.get(mType);
+		int selected = 0;
+		for (int i = 0; i < temp.size(); i++) {
+			if (TextUtils.equals(temp.get(i).getCategoryId(), rememberedId)) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < temp.size(); i++) {
+			ParentCategory parentCategory = temp.get(i);
 			JZTabLayout.Tab tab = tabPc.newTab();
 			tab.setText(parentCategory.getName());
 			tab.setTag(parentCategory.getCategoryId());
-			tabPc.addTab(tab);
+			tabPc.addTab(tab, i == selected);
 		}
 	}
 
@@ -371,6 +387,7 @@
 				List<BillRelationData> temp = mBillRelationMap.get(pid);
 				mCurCList = temp;
 				lastId = pid;
+				mSelectedIds.put(mType, pid);
 				boolean isEmpty = mCurCList.size() == 0;
 				mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 				mRvClassify.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
